When an IntelligenceListenerWrapper is built around an EventHolder, the personal-info update it sends is put together only when the intelligence lookup reports back. Anything that changes on the holder while the lookup is running ends up in the update, so the user can submit one set of details and have another saved, possibly under a different userId. The update should carry the details and userId the holder had when the wrapper was created, whether the lookup succeeds or fails. The session ID should still come from the lookup's outcome, and plain listener forwarding should behave as it does now.

For the EventHolder case, both callbacks do their reading late. onError and onSuccess each cast delegate to EventHolder, call currentRequest(), copy the result with a new sign3SessionID, and pass it with data.userId to updatePersonalInfo. Nothing is taken from the holder when the wrapper is constructed; the constructor only stores the reference with kind 1. The update therefore describes the holder as it is when the lookup finishes, not as it was when the lookup was started.

That gap matters because the wrapper is passed straight to getIntelligence by PersonalInfoClickListener, which creates it from the holder in the same expression. The lookup reports through callbacks, so it probably takes noticeable time, and the screen probably stays editable meanwhile. Creating the wrapper is the closest thing this class has to the moment of submission, so that is where the details should be fixed.

Suppose the holder has userId "u1" and request R1 when the wrapper is built, and the user then changes a field so that currentRequest() returns R2. If onSuccess arrives with requestId "req-42", the present lines send R2 with sign3SessionID "req-42", although R1 was submitted. With the new lines the same sequence sends R1 with "req-42" for "u1". If onError arrives instead, the present lines send R2 with a null session ID, and the new ones send R1 with a null session ID. If userId has changed to "u2" in between, today's update goes out under "u2", while the new one stays with "u1".

I read the holder once, in a property initializer that does so only for kind 1, and keep the result as a function that takes the session ID. The function closes over the userId and the request, so each callback only has to supply the one value that depends on the outcome: null for an error and response.requestId for a success. This also puts the two nearly identical blocks behind one piece of code, so the error and success paths can't drift apart in what they send. A closure lets userId keep exactly the type EventHolder declares, without a nullable field that would have to be unwrapped later.

Taking the reference returned by currentRequest() would not be enough if the holder updates that object in place, so I take a copy() immediately. The copy is shallow: a mutable object nested inside FullRequest would still be shared with the holder. Whether FullRequest has such a member still has to be checked, but the top-level fields are safe either way. The view model is different, because it is the destination and not part of what the user submitted, so I still ask the holder for it when the update is sent.

I considered having the caller pass in the request and userId, but that changes the constructor for a problem that can be solved where the holder arrives. Replacing delegate with a snapshot object is also unattractive, because SuspendTaskRunner casts its target to this wrapper and probably reads kind and delegate. Both keep their present values. If that code reads the request from delegate itself, it would still see the late state, and that has to be checked separately.

There is one consequence for callers. currentRequest() and userId are now read during construction, so a wrapper built before the form is filled in would send the unfilled state, and an exception from currentRequest() would surface at construction instead of in a callback. Creating the wrapper inside the getIntelligence call fits this well. The listener constructor uses kind 0, so it reads nothing from any holder. The header comment says that both callbacks copy the current request, which stops being true, so it has to describe the new timing.

A test should build the wrapper on a fake holder, change both its request and userId, and then invoke onSuccess, expecting the original values together with the response's requestId. The same sequence with onError should give the original values and a null sign3SessionID. Another case should mutate the request object in place after construction, which pins down the early copy(). A last one should check that an object implementing both IntelligenceListener and EventHolder, passed as a listener, never has currentRequest() called on it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IntelligenceListener callbacks to one of two receivers, chosen by the constructor
- * used: a forwarded IntelligenceListener, or an EventHolder. The kind field decides which cast
- * each callback makes on delegate. For the holder, both callbacks copy the holder's current
- * FullRequest and pass it with the holder's userId to updatePersonalInfo on its view model. An
+ * used: a forwarded IntelligenceListener, or an EventHolder. The kind field decides which of the
+ * two each callback serves. For the holder, the FullRequest and userId are read once, when the
+ * wrapper is created, so changes made while the lookup is running do not reach the update. Both
+ * callbacks pass that request and userId to updatePersonalInfo on the holder's view model. An
  * error clears sign3SessionID, and a success sets it to the response's requestId.
  */
 package com.alvatia.public_classes
@@ -25,6 +26,24 @@
 
     constructor(holder: EventHolder) : this(kind = 1, delegate = holder)
 
+    /**
+     * Sends the personal info captured at construction, with the given session ID. Only kind 1
+     * has one; it is null for kind 0, whose delegate is never read as a holder.
+     */
+    private val sendUpdate: ((String?) -> Unit)? =
+        if (kind == 1) captureUpdate(delegate as EventHolder) else null
+
+    private fun captureUpdate(holder: EventHolder): (String?) -> Unit {
+        val userId = holder.userId
+        // Copied right away, so that later changes to the holder's own instance don't show here.
+        val submitted: FullRequest = holder.currentRequest().copy()
+        return { sessionId ->
+            // The view model is only the destination, so it is looked up when the update is sent.
+            val request: FullRequest = submitted.copy(sign3SessionID = sessionId)
+            holder.viewModel().updatePersonalInfo(userId, request)
+        }
+    }
+
     override fun onError(error: IntelligenceError) {
         when (kind) {
             0 -> {
@@ -33,9 +52,8 @@
             }
 
             else -> {
-                val data = delegate as EventHolder
-                val request: FullRequest = data.currentRequest().copy(sign3SessionID = null)
-                data.viewModel().updatePersonalInfo(data.userId, request)
+                // The details are still saved when the lookup fails, just without a session.
+                sendUpdate?.invoke(null)
                 return
             }
         }
@@ -63,9 +81,7 @@
             }
 
             else -> {
-                val data = delegate as EventHolder
-                val request: FullRequest = data.currentRequest().copy(sign3SessionID = response.requestId)
-                data.viewModel().updatePersonalInfo(data.userId, request)
+                sendUpdate?.invoke(response.requestId)
                 return
             }
         }
